The news widget's refresh cycle does not fit how a home-screen widget is used. The scheduled refresh reloads the stories but keeps the old layout, so after the user switches dark mode the widget can stay in the wrong colours through any number of refreshes. Resizing a widget also pushes the next refresh back by five minutes, and the pending refresh outlives the last widget. Each scheduled refresh should bring the appearance up to date, resizing should never delay a refresh that is already due, and removing the last widget should end the cycle at once.

The provider has two jobs, which are drawing the widgets and keeping a five-minute chain of alarms alive, and today they are joined in the wrong places. onUpdate draws every widget it is given and then calls scheduleUpdate. The ACTION_UPDATE_WIDGET branch of onReceive calls scheduleUpdate without drawing anything. The resize callback wants only the drawing, but it calls onUpdate and so gets the scheduling as well. The first two faults in the task come from how these two jobs are combined.

The dark mode fault starts in getRemoveViews, which picks between the dark and the default layout by asking context.isInDarkMode() at the moment the RemoteViews are built. That answer is fixed in the views until somebody builds them again. The alarm path calls only notifyAppWidgetViewDataChanged for R.id.lvNewsWidgetList, which reloads the rows and leaves the surrounding layout alone. Suppose the default layout is drawn at 10:00 on a device that qualifies for the dark one, and the user turns dark mode on at 10:01. The refresh at about 10:05 brings new stories into the light layout, and so does every later refresh, until something else leads to onUpdate. If the alarm path draws the widgets before it reloads the data, the 10:05 refresh switches to the dark layout.

The resize fault is a matter of arithmetic. scheduleUpdate takes the current time, adds 5 to the minute and sets an alarm on a PendingIntent that equals the previous one, so the new alarm replaces the old one. With an alarm due at 10:05, a resize at 10:04 moves it to 10:09, and another resize at 10:08 moves it to 10:13. With the new behaviour the first resize finds the alarm already pending, so it stays at 10:05, and the second finds the next alarm pending, so that one stays at about 10:10. The resized widget is still redrawn each time, as it is now.

The third fault is milder. When the last widget goes, the pending alarm still fires once. onReceive then finds no widget ids and does not schedule again, so the chain does stop by itself, but only after a broadcast that has nothing to do. If the widget is removed at 10:02 with an alarm due at 10:05, the provider is started at 10:05 for nothing. AppWidgetProvider has a callback for exactly this moment, onDisabled, which runs when the last instance is removed, so the alarm can be cancelled there.

The main step is to give the drawing a function of its own, updateWidgets, that takes the same three arguments as onUpdate and holds the existing loop. onUpdate then calls updateWidgets, calls super and arms the alarm, in the same order as before. The alarm path and the resize callback call updateWidgets directly. The alternative suggested by the code is to call onUpdate from the alarm branch, but that would arm the alarm twice and keep the two jobs joined, which is what causes the resize fault.

I considered redrawing on the alarm only when dark mode has really changed. That needs a record of which layout each widget last received, and the record has to survive process death, because the provider is created afresh for each broadcast. Stored state of that kind can go stale, and all it saves is a few RemoteViews every five minutes. Drawing unconditionally is simpler and always correct. The host normally reapplies views with the same layout in place, and the service intent for a given widget id is probably equal from one build to the next, in which case the list keeps its adapter. That is also why notifyAppWidgetViewDataChanged has to stay after the redraw, since a redraw alone would not load new stories.

For the resize, the simplest choice is to drop the scheduling altogether. That would lose something, because today a resize also restarts a chain that has died, for example after the system has cleared the app's alarms. I would rather keep that, so the resize arms an alarm only when none is pending. AlarmManager cannot be asked directly about one particular alarm on every supported version, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The alarm manager holds the PendingIntent while the alarm waits, so a non-null result tells me that the chain is alive.

This lookup works only if it describes the same PendingIntent as the one used for scheduling. The request code, the component and the action must match, and from API 31 the FLAG_MUTABLE choice must match too. For that reason the construction moves into one function, getUpdatePendingIntent, which takes only the flag that differs between callers. scheduleUpdate passes FLAG_UPDATE_CURRENT, while the check and the cancellation pass FLAG_NO_CREATE. The result is nullable because of the lookup, so scheduleUpdate uses a safe call, although FLAG_UPDATE_CURRENT should always produce a PendingIntent.

Cancelling needs two steps. alarmManager.cancel removes the alarm, but the PendingIntent itself can live on for a while, and a later lookup could take it for a pending refresh. cancelUpdate therefore also calls cancel on the PendingIntent. If nothing is pending when onDisabled runs, the lookup returns null and nothing happens.

Some orderings deserve a check. If the alarm fires just as the last widget is removed, the broadcast may still arrive, but the existing isNotEmpty test keeps it from drawing or scheduling. If a widget is added again afterwards, onUpdate arms the alarm without any lookup, so a leftover PendingIntent cannot block the new chain. I keep onUpdate unconditional for that reason, and because it is the platform's signal to start afresh. Adding a second widget therefore still restarts the five minutes, as it does today, and the task does not ask for that to change.

The appearance follows dark mode at the next refresh, not at the moment of the switch. Reacting at once would need a configuration change broadcast, which the platform does not deliver to receivers declared in the manifest, and the provider has no long-lived process in which to register one. The alarm is of type RTC and set with the ordinary inexact call, so the redraw can come somewhat later than five minutes, just like the reload of the stories.

ACTION_UPDATE_WIDGET, the RTC alarm type and the five-minute step all stay as they are. This matters because an existing test takes the next scheduled alarm, reads the saved intent of its operation and compares the action with ACTION_UPDATE_WIDGET. That comparison still holds, since the action is set on the same kind of intent in its new place. The description at the top of the class and the comments beside the reload and the resize need new wording, because they describe the old division of work.

New tests should pin down the three outcomes. A widget drawn in light mode on a qualifying device should carry the dark layout once dark mode is on and the ACTION_UPDATE_WIDGET broadcast has been received. With an alarm pending, onAppWidgetOptionsChanged should leave its trigger time untouched, and with none pending it should create one. After onDisabled no alarm should remain, and a following onUpdate should arm exactly one again.

@@ -2,7 +2,9 @@
  * A home-screen widget that shows a news list fed by NewsWidgetService and refreshes it on a
  * repeating alarm. onUpdate builds each widget's views, binds the list to the service, sets an
  * item click template that opens DeepLinkActivity, and arms the alarm. When the alarm's broadcast
- * arrives, onReceive reloads the list data and arms the next alarm.
+ * arrives, onReceive rebuilds the views, so that they follow the current dark mode, reloads the list
+ * data and arms the next alarm. Resizing a widget leaves a pending alarm alone, and removing the
+ * last widget cancels it.
  */
 package ie.brisavia.newswidget
 
@@ -42,8 +44,11 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidgetProvider::class.java.name))?.let { appWidgetIds ->
                 if (appWidgetIds.isNotEmpty()) {
-                    // Only the list's data is reloaded through its adapter; the widget layout is
-                    // not rebuilt.
+                    // The layout is chosen when the views are built, so they are built again here
+                    // to follow a dark mode change made since the last refresh.
+                    updateWidgets(context, appWidgetManager, appWidgetIds)
+                    // Rebuilding the views does not reload the list's data, so its adapter has to
+                    // be told to do that.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvNewsWidgetList)
                     scheduleUpdate(context)
                 }
@@ -60,28 +65,67 @@
         // Calendar is lenient by default, so minute 58 plus 5 rolls over to minute 3 of the next
         // hour.
         calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + 5
+        // The PendingIntent is the same each time, so a new alarm replaces the pending one instead
+        // of adding another; RTC does not wake the device.
+        getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)?.let { pendingIntent ->
+            alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Arms the alarm only if none is pending, so that a refresh that is already due keeps its time.
+     */
+    private fun ensureUpdateScheduled(context: Context) {
+        if (getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleUpdate(context)
+        }
+    }
+
+    private fun cancelUpdate(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, and ensureUpdateScheduled would then take it
+            // for a pending refresh.
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of the refresh alarm. The request code, intent and mutability are
+     * the same for every caller, so FLAG_NO_CREATE finds the one that scheduleUpdate created, or
+     * gives null if there is none.
+     */
+    private fun getUpdatePendingIntent(context: Context, flag: Int): PendingIntent? {
         val i = Intent(context, NewsWidgetProvider::class.java)
         i.action = ACTION_UPDATE_WIDGET
-        // The same request code, intent and FLAG_UPDATE_CURRENT give the same PendingIntent each
-        // time, so a new alarm replaces the pending one instead of adding another; RTC does not
-        // wake the device.
-        alarmManager.set(
-            AlarmManager.RTC,
-            calendar.timeInMillis,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                i,
-                when {
-                    // From API 31 on, a PendingIntent must state its mutability.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    else -> PendingIntent.FLAG_UPDATE_CURRENT
-                },
-            ),
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            i,
+            when {
+                // From API 31 on, a PendingIntent must state its mutability.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> flag or PendingIntent.FLAG_MUTABLE
+                else -> flag
+            },
         )
     }
 
     override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Every update restarts the five-minute chain.
+        scheduleUpdate(context)
+    }
+
+    /**
+     * Builds and applies the views of the given widgets without touching the refresh alarm.
+     */
+    private fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
@@ -117,15 +161,13 @@
             views.setPendingIntentTemplate(R.id.lvNewsWidgetList, deepLinkPendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every update restarts the five-minute chain.
-        scheduleUpdate(context)
     }
 
     private fun getRemoveViews(context: Context): RemoteViews {
         val manufacturer = Build.MANUFACTURER ?: ""
         // The dark layout is used only on Samsung devices in dark mode; every other case falls
-        // through the null branch to the default layout.
+        // through the null branch to the default layout. The choice holds until the views are built
+        // again, which every scheduled refresh does.
         return if (manufacturer.contains("samsung", true) && context.isInDarkMode()) {
             RemoteViews(context.packageName, R.layout.news_widget_parent_dark_layout)
         } else {
@@ -139,9 +181,17 @@
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
-        // This rebuilds only the widget whose options changed.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // This rebuilds only the widget whose options changed. A pending refresh keeps its time,
+        // however often the widget is resized.
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        ensureUpdateScheduled(context)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to refresh.
+        cancelUpdate(context)
+        super.onDisabled(context)
+    }
+
 }
